The BLE device screen can write an edit to the wrong device. The name and description dialogs are prefilled from the device on screen, but the confirmed text goes to whatever device the shared selection holds at that moment. If the selection changes while the screen or a dialog is open, another device is renamed, or the edit is silently lost. A rebuilt view with no device selected can also keep following the previous one. An edit must always reach the device whose value the user was editing, and a view without a selected device must show none.

The screen takes its device from `objLive`, a `var` in the companion object, so every `FBle` instance shares it. The present code reads it at two different kinds of moment. `onViewCreated` reads it once to build the `DataObserver`, and the callbacks in `onEditName` and `onEditDescr` read it again when the user confirms the dialog. Nothing guarantees that both reads return the same device.

The observer keeps the `Live` it was constructed with, so the fields go on showing the first device whatever happens to `objLive` later. The dialog text comes from `binding.txtName.text` or `binding.txtDescr.text`, so it also belongs to that first device. Only the write goes through the shared variable. The defect is that the value shown and the target of the write come from different sources.

Suppose `objLive` holds a device named "Kitchen" when the view is created. The user opens the name dialog, which is prefilled with "Kitchen", and types "Kitchen 2". Before the dialog is confirmed, `objLive` is set to a device named "Garage". Under the present lines the callback resolves `objLive` to the second device, sets its name to "Kitchen 2", marks it dirty and passes it to `update`. "Garage" loses its name and "Kitchen" is unchanged. With the new lines the callback holds the first `Live`, so "Kitchen" becomes "Kitchen 2" and "Garage" is not touched.

The second example is the same sequence with `objLive` set to null instead of another device. Today the `objLive?.let` in the callback does nothing, so the typed description or name disappears without any message. With the new lines the callback still has the `Live` of the device that was on screen, and the text is stored there. The module does assign `FBle.objLive` from `ble.getById(id)`, and since the variable is nullable that lookup can probably yield null for an unknown id.

The remedy is to let the view remember its own device. I add a private `shownLive`, set in `onViewCreated` from the same read of `objLive` that feeds the observer. From then on the shared variable only says what to show next, which matches its existing description: the caller sets it before the view is created. Callers keep assigning it exactly as they do now, and neither its type nor its name changes.

Capturing at view creation is better than capturing once per fragment instance. The documented contract is about the view, and a fragment can have its view created more than once. If the same instance is given a new `objLive` before its view is rebuilt, the new view should show the new device, as it does today. Making the selection a fragment argument would be cleaner in the long run, but it would require the code that opens the screen to change too, which is more than this fault needs.

Storing `shownLive` is not quite enough for the dialogs. If a callback read the field at confirmation time, a view rebuilt for another device in the meantime would bring the same mistake back in a smaller form. Each edit function therefore copies `shownLive` into a local `live` before it creates the dialog, and the callback closes over that local. The target is then fixed at the same moment as the prefilled text.

I capture the `Live` wrapper and not the `Ble` inside it. The wrapper's `item` may probably be replaced when fresh data arrives, and the present code already reads `live.item` at confirmation. Keeping that read there means the edit lands on the current object for the device and not on an outdated copy. The module list is likewise still looked up through `Logic.mBle?.ble` at confirmation, so an edit made without a module is ignored as before.

The observer setup has a related gap. The assignment to `observer` sits inside two nested `let` calls, so if the list or `objLive` is null, the property keeps whatever it held before. When the view of an existing instance is rebuilt in that state, the observer of the earlier view survives, and `onStart` would subscribe it again for a device that is no longer selected. Assigning the result of the whole expression sets `observer` to null in that case, which makes the comment about unfilled fields true for rebuilt views as well.

Both callbacks repeat the same steps: find the module, cast the item to `Ble`, change a property, call `setDirty` and call `update`. Since both need the same correction, I put those steps in one private `applyEdit`, which takes the captured `Live` and the property change. That leaves one place that decides where an edit goes. The order of the steps stays the same, and so does the rule that an empty name is ignored while an empty description is accepted.

`applyEdit` accepts a null `Live` and then does nothing. With no device on screen, the dialog still opens and its text is discarded, which is what the present code does when `objLive` is null. Refusing to open the dialog might be friendlier, but it is a separate decision about the interface. The one difference is that a device selected after such an empty view was created no longer receives the text, and that is intended, because the view never showed that device.

A test should create the view with one device selected, open the name dialog, point `objLive` at a second device and confirm. It should check that only the first device has the new name and that `update` receives the first `Live`. The same sequence is needed for the description, and once more with `objLive` set to null before confirming. A last case should rebuild the view of one instance with `objLive` null and check that `observer` is null. The comments that say where the device comes from also need to state that it is read when the view is created.

@@ -1,9 +1,10 @@
 /*
- * Shows one BLE device, the one held in the shared objLive, and lets the user rename it or change
- * its description. When the view is created, it builds a DataObserver over Logic.mBle's ble list
- * and that item. onStart subscribes the observer and onStop unsubscribes it, and each change
- * redraws the fields. Edits go through a DInput dialog, mark the Ble dirty and pass the live item
- * to the module's update.
+ * Shows one BLE device, the one held in the shared objLive when the view is created, and lets the
+ * user rename it or change its description. At that moment it builds a DataObserver over
+ * Logic.mBle's ble list and that item. onStart subscribes the observer and onStop unsubscribes it,
+ * and each change redraws the fields. Edits go through a DInput dialog, mark the Ble dirty and pass
+ * the live item to the module's update. They always go to the device that was shown when the dialog
+ * was opened, even if objLive has been set to another one since.
  */
 package com.belnovo.org.modules.ble
 
@@ -32,6 +33,12 @@
     var observer: LiveItemObserver<Prop>? = null
 
     /**
+     * The device the current view was created for. Unlike the shared objLive, it does not change
+     * while the view is open.
+     */
+    private var shownLive: Live<Prop>? = null
+
+    /**
      * Non-null only between onCreateView and onDestroy; reading it outside that span throws.
      */
     private val binding get() = _binding!!
@@ -77,12 +84,15 @@
                 onEditDescr()
         }
 
-        // Without the module's list or a chosen item, no observer is created and the fields are
-        // never filled from data.
-        Logic.mBle?.ble?.let {
-            objLive?.let { objLive ->
-                observer = DataObserver(it, objLive)
-            }
+        // The view is tied to the device chosen at this moment, because objLive is shared and may
+        // be set to another device while this view is still open.
+        val live = objLive
+        shownLive = live
+
+        // Without the module's list or a chosen item there is no observer and the fields are never
+        // filled from data. An observer left from an earlier view is dropped in that case.
+        observer = Logic.mBle?.ble?.let { liveList ->
+            live?.let { DataObserver(liveList, it) }
         }
     }
 
@@ -115,8 +125,28 @@
         binding.txtDescr.isSelected = editMode
     }
 
+    /**
+     * Applies a change to the device held by live and hands it to the module. Does nothing without
+     * a device or without the module's list.
+     */
+    private fun applyEdit(live: Live<Prop>?, change: (Ble) -> Unit) {
+        Logic.mBle?.ble?.let { module ->
+            live?.let { live ->
+                (live.item as? Ble)?.let { ble ->
+                    change(ble)
+                    // The live item is edited in place, so the new value is already visible
+                    // through live before update runs.
+                    ble.setDirty()
+                    module.update(live)
+                }
+            }
+        }
+    }
+
     fun onEditName()
     {
+        // Fixed before the dialog opens, so that the target matches the prefilled text.
+        val live = shownLive
         val fragment = DInput.create(
             title = "BLE device name",
             type = InputType.TYPE_CLASS_TEXT,
@@ -125,17 +155,7 @@
                 // An empty name is ignored, while the description may be set to an empty string,
                 // since onEditDescr has no such check.
                 if (text.isNotEmpty()) {
-                    Logic.mBle?.ble?.let { module ->
-                        objLive?.let { live ->
-                            (live.item as? Ble)?.let { ble->
-                                ble.name = text
-                                // The live item is edited in place, so the new value is already
-                                // visible through objLive before update runs.
-                                ble.setDirty()
-                                module.update(live)
-                            }
-                        }
-                    }
+                    applyEdit(live) { it.name = text }
                 }
             }
         )
@@ -145,20 +165,14 @@
 
     fun onEditDescr()
     {
-         val fragment = DInput.create(
+        // Fixed before the dialog opens, as in onEditName.
+        val live = shownLive
+        val fragment = DInput.create(
             title = "BLE device description",
             type = InputType.TYPE_CLASS_TEXT,
             text = binding.txtDescr.text.toString(),
             fun(text: String){
-                Logic.mBle?.ble?.let { module ->
-                    objLive?.let { live ->
-                        (live.item as? Ble)?.let { ble->
-                            ble.descr = text
-                            ble.setDirty()
-                            module.update(live)
-                        }
-                    }
-                }
+                applyEdit(live) { it.descr = text }
             }
         )
 
@@ -183,7 +197,8 @@
         const val TAG = "myapp.FBle"
         /**
          * Shared by all FBle instances; the caller sets it to the device to show before the view
-         * is created.
+         * is created. It is read only at that point, so a later change affects neither the view
+         * that is already open nor the edits made from it.
          */
         var objLive: Live<Prop>? = null
     }
